Restoring a user-experience injection property can leave it holding settings nobody chose. A memento saved for a different kind of property is accepted, and whatever it lacks becomes a default, which can yield an enabled automatic rule. If reading a stored value fails partway through, the property keeps a mix of new and old settings. Restoring should either take over the whole stored configuration or fail with an IllegalArgumentException for a memento marked as another type, leaving the property untouched on any failed read. Mementos without a type marker must still restore, and the stored format must not change.

The part that matters here is the pair saveState and restoreState. saveState writes the enabled flag, the URI pattern, its match mode, the HTML pattern and the injection rule, and finishes with a "type" entry holding PROPERTY_TYPE, which is "uxinjection". restoreState reads the five settings back, each with a class default as fallback, and hands each one to its setter at once. It never looks at the "type" entry, and the comment in saveState says as much.

Two faults follow from that. The first is that any memento is good enough. If the one passed in belongs to another kind of property, the keys it happens to share are taken over and the rest become defaults. Those defaults are enabled true, an empty URI pattern with starts, the automatic rule and an empty HTML pattern. An empty prefix probably matches every request, so the result of a mistake is not a harmless blank but an active rule.

The second fault is the order of work. Each read is nested inside a setter call, so by the time the third read runs, two fields have already been overwritten. The method declares IllegalArgumentException, and an enum read is the likeliest place for one, probably when the stored name matches no constant. Whatever the cause, an exception from a later read leaves the earlier fields new and the later ones old.

Take a property that is disabled, with URI pattern "/app" and the rule before, and give it a memento whose type is "other" and whose only further entry is uri with "/shop". Under the present lines the call succeeds: enabled becomes true, the URI pattern becomes "/shop", the match mode is starts, the HTML pattern is empty and the rule is automatic. With the type compared first, the call throws IllegalArgumentException and the property still says disabled, "/app" and before.

For the second fault, take the same property and a memento of the right type with enabled true, uri "/new" and a urimatch entry whose read throws. Today the property ends up enabled with "/new", while its match mode, HTML pattern and rule are still the earlier ones. That combination exists in neither the memento nor the previous configuration. Once all reads come before all setter calls, the same exception leaves the method before anything is assigned.

I treat these as one problem, because both break the same expectation: after restoreState, the object holds either the stored configuration or the one it had. Fixing only the order of the reads still lets a foreign memento replace everything cleanly. Fixing only the type comparison still lets a damaged memento of the right type tear the object in half.

For the ordering I read into five local variables and then call the five setters. The alternative is to remember the current values and put them back in a catch block, but that needs a second copy of every field and a rethrow, and it exposes the mixed state for a moment. Locals are simpler, and the setters still do the assigning as they do now. They are plain assignments, so nothing in the second half can fail.

For a foreign memento I throw instead of returning quietly. A silent return leaves a caller believing that the stored settings are in force. IllegalArgumentException is already in the method's signature, so no caller needs a new catch to compile. The message gives both the expected type and the one found, because the mistake is in choosing the memento and those two words are what someone needs to trace it.

A memento with no "type" entry at all needs care. saveState always writes the marker, but a memento put together some other way may lack it, and today it restores without complaint. I keep that working by passing PROPERTY_TYPE as the fallback when I read the marker, so an absent entry compares equal. Only a marker that is present and different is refused. The comparison is exact, since the value written is always that same constant.

Missing settings keep their present meaning too. A memento of the right type without urimatch still resets the match mode to starts, even if the instance holds another one. It is tempting to treat gaps as damage, but the defaults are a deliberate fallback and older saved data may rely on them. I do extend the comment on the defaults, because it should say that they fill gaps only in a memento that is accepted.

The stored format does not move. The keys "enabled" and "type" are literals at present, and since "type" is now needed on both sides I give the two of them constants beside the other keys, with the same text. The order of the writes also stays, with the marker last. PROPERTY_TYPE keeps its value, but its comment gains a warning, because from now on altering it makes every earlier memento unreadable.

Callers should notice little. The binary serializer fills the property through its setters and reads it through its getters, so it never meets this path. SensorConfig creates new instances of this property, probably choosing the class by the stored type before restoring, in which case the markers already agree. I still want to check there that nothing rewrites the "type" entry after saveState has run, since such a memento would now be refused.

Some comments turn false and have to follow. The description at the top says that restoreState reads the values back through the setters, which no longer gives the order or the refusal. The remark in saveState that the marker is not read back is simply wrong afterwards. I also document both methods, because the promise that a failed restore changes nothing is something callers can depend on and should not have to work out from the body.

A test should pin four cases. A save followed by a restore into a fresh instance gives an equal configuration. A memento marked with another type throws and leaves five non-default settings as they were. A memento whose rule read throws, that being the last of the five, also leaves all five alone; using the last read matters, since it is where the present code does the most damage. Finally, a memento without a marker and without any settings restores to the defaults with no exception.

@@ -2,8 +2,10 @@
  * Configures how a user-experience injection rule applies to web requests through five fields: an
  * enabled flag, a URI pattern with its match mode, an injection rule and an HTML pattern.
  * saveState writes all five to a memento, plus a "type" marker of "uxinjection". restoreState
- * reads them back through the setters and resets any missing key to its class default rather than
- * keeping the current value. equals, hashCode and clone each cover the same five fields.
+ * refuses a memento whose marker names another property type, and reads all five values before it
+ * sets any of them, so a failed restore leaves the instance as it was. A missing key resets its
+ * field to the class default rather than keeping the current value, and a memento without a
+ * marker is accepted. equals, hashCode and clone each cover the same five fields.
  */
 package com.dynatrace.diagnostics.ruleset;
 
@@ -17,6 +19,8 @@
     private static final long serialVersionUID = 1L;
 
     // Policy property keys
+    private static final String typeKey = "type";
+    private static final String enabledKey = "enabled";
     private static final String uriKey = "uri";
     private static final String uriMatchKey = "urimatch";
     private static final String injectionRuleKey = "injectionrule";
@@ -76,14 +80,20 @@
         }
     }
 
-    // The UserExperienceInjection type
+    /**
+     * The UserExperienceInjection type. saveState stores it as the "type" marker of the memento,
+     * and restoreState refuses a memento whose marker holds anything else. Changing this value
+     * would therefore make every memento saved before the change unreadable.
+     */
     public static final String PROPERTY_TYPE = "uxinjection";
 
     // Default properties of user injection sensor.
     private static final boolean defaultEnabled = true;
     /**
      * These defaults serve both as the initial field values and as the fallbacks in restoreState,
-     * so changing one changes both.
+     * so changing one changes both. The fallbacks only fill gaps in a memento that restoreState
+     * accepts: taken together they describe an enabled automatic rule with an empty URI pattern,
+     * which must not come out of a memento that belongs to another property type.
      */
     private static final String defaultUriPattern = "";
     private static final Sensor.MatchType defaultUriPatternMatch = Sensor.MatchType.starts;
@@ -212,27 +222,56 @@
         return clonedProperty;
     }
 
+    /**
+     * Writes the five settings to the memento, followed by the type marker that restoreState uses
+     * to recognise a memento of this property.
+     *
+     * @param mi  the memento to write to
+     * @param mci not used by this property
+     */
     @Override
     public void saveState(MementoInterface mi, MementoCacheInterface mci) {
-        mi.putBoolean("enabled", this.isEnabled);
+        mi.putBoolean(enabledKey, this.isEnabled);
         mi.putString(uriKey, this.uriPattern);
         mi.putEnum(uriMatchKey, this.uriPatternMatch);
         mi.putString(htmlPatternKey, this.htmlPattern);
         mi.putEnum(injectionRuleKey, this.injectionRuleType);
-        // Marks the memento with the property type; restoreState does not read this marker back.
-        mi.putString("type", PROPERTY_TYPE);
-    }
-
+        // Marks the memento with the property type; checkStoredType compares it on restore.
+        mi.putString(typeKey, PROPERTY_TYPE);
+    }
+
+    /**
+     * Replaces the five settings with the ones stored in the memento, or changes none of them.
+     * <p>
+     * If the memento is refused, or if reading any of its values fails, the exception leaves this
+     * method before the first setter is called, so the property keeps the settings it had.
+     *
+     * @param mi   the memento to read from
+     * @param soci not used by this property
+     * @throws IllegalArgumentException if the memento is marked with another property type
+     */
     @Override
     public void restoreState(MementoInterface mi, StatefulObjectCacheInterface soci) throws IllegalArgumentException {
+        checkStoredType(mi);
+
+        // Read everything before setting anything. A read that fails between two setter calls
+        // would leave a mix of stored and previous settings behind.
+        //
         // Falls back to the class defaults, so a memento lacking a key resets that field. For
         // example, a memento with no "urimatch" entry sets starts even if the instance held
         // another mode.
-        this.setEnabled(mi.getBoolean("enabled", defaultEnabled));
-        this.setUriPattern(mi.getString(uriKey, defaultUriPattern));
-        this.setUriPatternMatch(mi.getEnum(uriMatchKey, defaultUriPatternMatch));
-        this.setHtmlPattern(mi.getString(htmlPatternKey, defaultHtmlPattern));
-        this.setInjectionRuleType(mi.getEnum(injectionRuleKey, defaultInjectionRuleType));
+        final boolean storedEnabled = mi.getBoolean(enabledKey, defaultEnabled);
+        final String storedUriPattern = mi.getString(uriKey, defaultUriPattern);
+        final Sensor.MatchType storedUriPatternMatch = mi.getEnum(uriMatchKey, defaultUriPatternMatch);
+        final String storedHtmlPattern = mi.getString(htmlPatternKey, defaultHtmlPattern);
+        final InjectionRuleType storedInjectionRuleType = mi.getEnum(injectionRuleKey, defaultInjectionRuleType);
+
+        // The setters only assign, so nothing can fail from here on.
+        this.setEnabled(storedEnabled);
+        this.setUriPattern(storedUriPattern);
+        this.setUriPatternMatch(storedUriPatternMatch);
+        this.setHtmlPattern(storedHtmlPattern);
+        this.setInjectionRuleType(storedInjectionRuleType);
     }
 
     @Override
@@ -252,4 +291,20 @@
         // available from.
         return Version.version_5_6_0_release;
     }
+
+    /**
+     * Refuses a memento that was saved for another type of property. Its missing keys would
+     * otherwise be filled with the class defaults and yield a rule that nobody configured.
+     *
+     * @param mi the memento about to be restored
+     * @throws IllegalArgumentException if the type marker is present and is not PROPERTY_TYPE
+     */
+    private static void checkStoredType(MementoInterface mi) throws IllegalArgumentException {
+        // The fallback is the expected type, so a memento without a marker passes the check.
+        final String storedType = mi.getString(typeKey, PROPERTY_TYPE);
+        if (!PROPERTY_TYPE.equals(storedType)) {
+            throw new IllegalArgumentException("Cannot restore a property of type '" + PROPERTY_TYPE
+                    + "' from a memento of type '" + storedType + "'");
+        }
+    }
 }
